Each press of the select/cancel title button on the follows screen tells both the expert list and the cooperative list to change selection mode, and the delete button is shown or hidden to match. Only one of the two lists is on screen at a time, but the other one is updated on every press anyway. With long follow lists, this doubles the work behind a frequent tap and can make it stutter. The hidden list should catch up only when the user actually moves to it. What the user sees, and what deleting acts on, must stay the same.

Today `rightTextBtnPressed` decides the new mode by comparing the button's own text with the select string. It then calls `isSelect(select)` on `expertListFragment` and on `cooperativeListFragment`, shows or hides `delete`, and swaps the button text. Both fragments get the call on every press, whichever tab is showing. `setOffscreenPageLimit(titles.length)` keeps both pages alive, so the hidden fragment has a populated list of its own.

`isSelect` belongs to the fragments, so I can only infer what it costs. A method that switches a list into check-box mode almost certainly rebinds every visible row, and probably notifies its adapter that the whole data set changed. That work makes sense for the list on screen. For the offscreen list it is spent on rows nobody can see. If the user presses select and then cancel without changing tabs, four fragment calls happen today, and two of them rebuild a list that never becomes visible. The title button is the main control on this screen, so this is the path worth trimming.

What I want is for the visible tab to change at once and the hidden tab to change only when it next becomes visible. The delete path reads only the current page's result: `deleteSelected` branches on `viewPager.getCurrentItem()`. If the visible tab is always up to date, deleting behaves exactly as it does now. The user cannot see the hidden list, so it makes no difference to them whether it switched modes at the moment of the press or a moment before it slides in.

I need two pieces of state. The first is the mode the user asked for, a `selectMode` boolean. It replaces parsing the button text on each press. It starts false, which matches `onCreate` setting the button text to the select string, and every press flips it. The button text and the delete visibility are derived from it in the same method, so the text still mirrors the mode exactly as before. The second is what each fragment was last told: a two-slot `shownMode` array indexed like `titles`, with 0 for experts and 1 for cooperatives. A small `syncSelectMode(position)` compares the slot with `selectMode`. If they match it returns. Otherwise it calls `isSelect` on the fragment for that position and records the new value.

`syncSelectMode` is called from two places. `rightTextBtnPressed` calls it for `viewPager.getCurrentItem()`, so the visible tab follows the press. A page change listener calls it for every page the pager selects. A tab tap calls `viewPager.setCurrentItem` in `onTabSelected`, and a swipe moves the pager directly, so `onPageSelected` probably covers both. I prefer the pager listener to a call inside `onTabSelected`. The tab listener here replaces the one `setupWithViewPager` installs, and I would rather not depend on how a swipe is routed back into it. `onPageSelected` fires as soon as a new page is chosen, including at the start of a smooth scroll, so the list is switched before most of it is on screen. The check inside `syncSelectMode` makes repeated calls cheap, so a page selected twice costs nothing extra.

I considered two other options. One was to keep telling both fragments but skip the call when the mode is unchanged. That saves nothing, because every press does change the mode. The other was to move the lazy logic into the fragments, letting each ignore `isSelect` while it is not resumed. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` already tells them which one is current. But the two fragment classes live elsewhere, and the activity is what already coordinates the two tabs, the button and the delete action. Keeping the bookkeeping next to `titles` and the fragment fields keeps the knowledge in one place.

Restores need care. `instantiateItem` already reassigns the fragment fields when the fragment manager hands back a restored instance instead of the one from `getItem`. A new instance has never been told anything by this activity. After `onCreate` runs again, the button says select, so the activity assumes the fragments are out of selection mode. The current code makes the same assumption. I reset `shownMode[position]` to false wherever `instantiateItem` assigns a fragment, so the slot describes the instance now held in the field. If a restored fragment has somehow kept its own checked state, the next press sends it `isSelect(true)` as it does today, and the press after sends `false`, so nothing is worse than before.

Timing during a restore also matters. When the pager restores its current item it can fire `onPageSelected` before any fragment has a view. At that point `selectMode` is still false and the slots still hold their initial false, so `syncSelectMode` returns before it reaches the fragment. That matters, because calling `isSelect` on a fragment with no view could easily fail. The early return is what makes the listener safe to register right after `setupWithViewPager`. On a fresh start no press has happened, so `selectMode` is false there too.

I also need to consider whether `instantiateItem` can run again for a page while selection mode is on. The offscreen limit equals the page count, so the pager should never destroy a page and instantiate it again, and `instantiateItem` probably runs once per page per pager setup. If it did run mid-mode, the slot would read false while `selectMode` is true. The next page selection or press would correct that, and nothing would break in the meantime.

Here is a concrete walk-through starting on the expert tab with both lists loaded. Pressing select today calls `isSelect(true)` on both fragments. Afterwards only the expert fragment gets the call, `shownMode` becomes {true, false}, the delete button appears and the text becomes cancel. Swiping to the cooperative tab selects page 1. `syncSelectMode(1)` sees false against true, calls `isSelect(true)` there, and `shownMode` becomes {true, true}. The user sees the same screens as today. The cooperative rebind has only been moved to the moment that list appears.

A second case: select then cancel on the expert tab without switching. Today that costs two calls per press, four in all. Afterwards it costs one per press, two in all, and `shownMode` ends at {false, false}. The cooperative fragment was never touched, which is right, because it was never seen in selection mode. Pressing cancel while the user is on the cooperative tab leaves `shownMode` at {true, false}, and moving back to experts calls `isSelect(false)` on the expert list at that point.

The delete flow needs no change. `deleteSelected` reads the current page's result and captures that tab's `setRefresh`. The current page is always in step, because any page change goes through `onPageSelected` and any press syncs the current page. The checked items it collects are therefore the ones the user sees. The delete button's visibility still follows the mode as a whole rather than the tab, as it does today.

Besides the new fields, the listener and the helper, some comments have to change. The comment in `rightTextBtnPressed` says the mode is read from the button text and that both fragments get the flag. Neither will be true. The class Javadoc should say that the hidden tab takes the new mode when it is next shown. The comment in `instantiateItem` needs a line explaining the reset. The remark that both lists stay alive stays true.

A test should pin down several things. After one press on the first tab, only the visible fragment is in selection mode. After switching tabs, the second fragment is in selection mode too. After select and cancel on one tab, the other fragment has received no call at all. The delete button and the button text should alternate exactly as before. A recreate of the activity should leave both fragments out of selection mode without any exception.

@@ -39,7 +39,9 @@
 /**
  * 我的关注: the experts and the cooperatives the user follows, one tab each. As in
  * MyCollectionActivity, the right title button toggles selection mode on both tabs and the
- * delete button unfollows the checked items of the visible tab.
+ * delete button unfollows the checked items of the visible tab. The visible tab takes a new mode
+ * at once; the tab that is off screen takes it when the pager next shows it, so a press does not
+ * rebuild a list nobody can see.
  */
 public class MyAttentionActivity extends TitleActivity {
 
@@ -55,6 +57,18 @@
     private final String[] titles = new String[2];
     private MyAttentionExpertListFragment expertListFragment;
     private MyAttentionCooperativeListFragment cooperativeListFragment;
+
+    /**
+     * The selection mode the user asked for. It starts off, matching the select text onCreate puts
+     * on the right title button, and each press of that button flips it.
+     */
+    private boolean selectMode;
+
+    /**
+     * The mode each fragment was last told, indexed like titles. A fragment is told only when its
+     * entry differs from selectMode and its page is the visible one.
+     */
+    private final boolean[] shownMode = new boolean[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,25 @@
                 } else {
                     cooperativeListFragment = (MyAttentionCooperativeListFragment) fragment;
                 }
+                // The field may now hold an instance this activity has never told anything. It is
+                // taken to be out of selection mode, as the title button is after onCreate.
+                shownMode[position] = false;
                 return fragment;
             }
         });
         // Both lists stay alive, so their selection state and results survive a tab switch.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end up selecting a page. The page that comes into view catches
+        // up with selectMode here, before the user can check anything on it. While selectMode is
+        // off and no fragment has been told otherwise, this returns without touching a fragment,
+        // so it is safe while the pager restores its current item before the views exist.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectMode(position);
+            }
+        });
 
         // Each tab takes an equal share of the screen width. With two tabs on a 1080-pixel-wide
         // screen, each gets 540.
@@ -165,15 +192,15 @@
 
     @Override
     protected void rightTextBtnPressed() {
-        // The mode is read from the button's own text. While it shows the select string, a press
-        // enters selection mode; otherwise it leaves it. Both fragments get the same flag, and the
-        // delete button follows it. The text switches to cancel or back to select, so the next
-        // press reverses all of it.
-        boolean select = getRightTextText().equals(getString(R.string.select));
-        expertListFragment.isSelect(select);
-        cooperativeListFragment.isSelect(select);
-        delete.setVisibility(select ? View.VISIBLE : View.GONE);
-        setRightTextBtnText(getString(select ? R.string.cancel : R.string.select));
+        // Each press flips selectMode, and the button text mirrors it: select while it is off,
+        // cancel while it is on, so the next press reverses all of it. Only the visible tab is
+        // told at once. Telling a fragment rebuilds its list, and the tab that is off screen takes
+        // the new mode in syncSelectMode when the pager next shows it. The delete button follows
+        // the mode and acts on the visible tab, which is always in step.
+        selectMode = !selectMode;
+        syncSelectMode(viewPager.getCurrentItem());
+        delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setRightTextBtnText(getString(selectMode ? R.string.cancel : R.string.select));
     }
 
     private void deleteSelected() {
@@ -218,6 +245,22 @@
                 .show();
     }
 
+    /**
+     * Brings the fragment at position up to selectMode. A fragment already in that mode is left
+     * alone, so calling this for a page that is already in step costs nothing.
+     */
+    private void syncSelectMode(int position) {
+        if (shownMode[position] == selectMode) {
+            return;
+        }
+        if (position == 0) {
+            expertListFragment.isSelect(selectMode);
+        } else {
+            cooperativeListFragment.isSelect(selectMode);
+        }
+        shownMode[position] = selectMode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
